A LazyFragment page that is hidden with a FragmentTransaction's hide is still treated as shown. It is never told that it went away, isLoaded keeps returning true, and any work it does while visible carries on behind whatever replaced it. The same happens to a LazyFragment nested inside another LazyFragment that gets hidden. Hidden pages, and pages nested in them, should get onHide. When they come back, they should get onShow(1), provided the owner still marks them visible and they are resumed. Pages that are never hidden this way should behave exactly as before.

The rule for a page being shown is a single expression in refreshVisibility: isUserVisible && isResumed. The first half comes from the owner through setUserVisible, the second from the fragment lifecycle. The header comment states the same two conditions, so the code does what it documents. The trouble is that the documented rule misses a common way of taking a fragment off the screen.

FragmentTransaction.hide does not pause a fragment. It makes the view invisible, sets the hidden state and reports the change through onHiddenChanged, while the fragment stays resumed. A host that switches pages with hide and show therefore changes neither input of the expression. The page remains shown as far as this class is concerned, unless the host also remembers to call setUserVisible(false).

Take a page with isUserVisible true, isResumed true and isShown true, and let its host hide it. Today nothing recomputes the state, and even if something did, true && true would still be true, so it would match isShown and nothing would flip. With the hidden state included, the expression becomes true && true && !true, which is false. That differs from isShown, so the page flips and gets onHide. When the host shows it again the result is true once more, and onShow(1) follows.

isLoaded matters here as much as the callbacks, because it reports the same flag. StockDepthFragment overrides setPresenter and consults isLoaded, so a page that wrongly claims to be shown can probably act on new data while nobody can see it. Correcting the computed state corrects that answer too, with no change in the subclass.

I could ask every owner to pair hide with setUserVisible(false), but that puts the burden on each host and leaves the base class wrong whenever one forgets. I could also have onHiddenChanged call setUserVisible(!hidden), but that would overwrite the owner's choice: a page the owner marked invisible would be marked visible merely because a transaction showed it. The hidden state has to be a separate condition that is combined with the owner's mark and never replaces it.

I also prefer asking isHidden() at the moment of computing over keeping another boolean that onHiddenChanged sets. A fragment that is added and hidden in one transaction can reach onResume before onHiddenChanged arrives, and a separate boolean would still say not hidden there, producing a brief onShow(1) followed by onHide. Reading the fragment's own state in refreshVisibility gives the right answer in onResume as well. If some other input triggers the recomputation first, the later onHiddenChanged finds no difference and stays silent.

Nesting needs separate care. A child fragment keeps its own hidden state, and depending on the library version isHidden() on the child may not reflect a hidden parent. So I walk up through getParentFragment and treat the page as hidden when an enclosing LazyFragment is hidden. For example, an inner page with both flags true inside a hidden outer page yields true today and false afterwards, even though its own hidden state is false.

I deliberately count only LazyFragment ancestors in that walk. A plain Fragment parent is not guaranteed to tell its children that it was shown again. If I counted it, an inner page resumed under a hidden plain parent might be refused onShow(1) and then never receive it, which is worse than today's behaviour. A LazyFragment ancestor can pass the news down, because I control its onHiddenChanged. Pages directly under a plain hidden parent keep whatever the library reports for them.

Looking upward is only half of it, since the inner page also has to recompute when the outer one changes. After refreshing itself, onHiddenChanged goes through the child fragments and refreshes every LazyFragment it finds, recursing through plain fragments in between so that a deeper page is reached as well. getChildFragmentManager throws when the fragment is not attached, so the recursion stops at a fragment that is not added. Such a fragment's children are evaluated again when they resume. If the library itself also forwards the hidden change to children, the extra recomputation does no harm, because refreshVisibility only acts when the state differs.

For existing callers the signatures stay as they are. MarketStockMinuteTradeView calls setUserVisible and setPresenter on its fragments, and both calls keep working. The visible difference is timing: if an owner calls setUserVisible(true) on a page that is still hidden, the mark is recorded but onShow(1) waits until the page is shown. An owner that uses both mechanisms still gets one callback per real change. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour, which is worth checking, though I expect none does.

Several comments become incomplete under the new rule. The header lists two conditions and speaks of either input, isLoaded says "pause or hide" without saying which kind of hide, and the descriptions of onShow and setUserVisible do not mention that a hidden page holds back the callback. I want them all to state the same rule, since subclass authors rely on them to decide when to start and stop work.

Tests should drive a small LazyFragment subclass through real transactions and record the callbacks. Hiding a shown page must give exactly one onHide and make isLoaded false, and showing it must give one onShow(1). A page marked invisible by its owner must stay silent through hide and show. A page added and hidden in the same transaction must get nothing until it is shown. An inner page must follow its outer page in both directions, including with a plain fragment between them, and pausing a hidden page must not produce a second onHide.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once and tells subclasses when the page becomes visible
  * or hidden. A page counts as shown only while the owner has marked it visible through
- * setUserVisible and the fragment is resumed. refreshVisibility recomputes this after either input
+ * setUserVisible, the fragment is resumed, and neither it nor a LazyFragment it is nested in is
+ * hidden by FragmentTransaction.hide. refreshVisibility recomputes this after any input
  * changes and calls onShow(1) or onHide only when the state flips. For example,
  * setUserVisible(true) before resume does nothing, the next onResume fires onShow(1), and onPause
- * fires onHide.
+ * fires onHide. Hiding a shown page fires onHide for it and for the shown pages nested in it, and
+ * showing it again fires onShow(1) for those that still meet the other conditions.
  */
 package com.velrodor.common;
 
@@ -54,8 +56,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed too, so this does not always end in onShow.
         isResumed = true;
         refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the fragment resumed, so this is the only notice of the change.
+        // Nested pages stay resumed as well and have to be told from here.
+        refreshVisibility();
+        refreshNestedPages(this);
     }
 
     /**
@@ -74,14 +86,16 @@
 
     /**
      * Reports whether the page is currently shown, not whether data was loaded; it turns false
-     * again on pause or hide.
+     * again on pause, when the owner marks the page invisible, or when the page or a LazyFragment
+     * around it is hidden by a transaction.
      */
     public boolean isLoaded() {
         return isShown;
     }
 
     /**
-     * 当页面可见时调用
+     * 当页面可见时调用，页面或其外层 LazyFragment 被 hide 时不会调用，
+     * 重新 show 之后再调用
      */
     public abstract void onShow(int showType);
 
@@ -92,6 +106,9 @@
 
     /**
      * 设置 Fragment 是否可见,对外接口
+     * <p>
+     * The mark is kept while the fragment is paused or hidden by a transaction, and takes effect
+     * once it is resumed and shown again.
      *
      * @param visible true 显示，false 隐藏
      */
@@ -106,8 +123,43 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Refreshes every LazyFragment below the given fragment, also those that sit inside a plain
+     * Fragment.
+     */
+    private static void refreshNestedPages(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).refreshVisibility();
+            }
+            refreshNestedPages(child);
+        }
+    }
+
+    /**
+     * Tells whether this page or a LazyFragment around it is hidden by a transaction. Other parents
+     * are not counted, because they may not report to their children when they are shown again.
+     */
+    private boolean isHiddenByTransaction() {
+        if (isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     private void refreshVisibility() {
-        boolean visible = isUserVisible && isResumed;
+        boolean visible = isUserVisible && isResumed && !isHiddenByTransaction();
         if (isShown != visible) {
             isShown = visible;
             if (isShown) {
